Make the history cope with failures of its store. Today a single stored entry that throws while being read makes the whole history unusable, and even clearing it fails. When a write to the store throws, the items in memory have already changed, so they no longer match what is stored, and a repeated delete returns false without trying again.

Wanted: an unreadable entry is left out with a logged warning, and the rest stays usable. A failed write still throws the same exception, but afterwards the repository and observers of liveItems see what the store really holds.

The repository keeps a map in cache and fills it in loaded() from the store. The loop there calls store.loadItem(key) for each key and handles a null result by skipping the key, but it does nothing about an exception. The assignment cache = loaded comes after the loop, so an exception from one key means that nothing is cached, and the next call starts the same loop and meets the same bad entry.

Suppose the store has the keys "a", "b" and "c", and loading "b" throws. At present, items throws every time, although "a" and "c" are fine. clear() throws as well, because its first statement is loaded().clear(), so store.clear() is never reached. The one operation that could get rid of the damaged entry is therefore blocked by it. With the new code, items holds the entries for "a" and "c", and clear() goes to the store without reading anything first.

The second weakness is the order of the writes. put and markAsFavorite both set loaded()[key] = entry and only then call store.storeItem(entry). If storeItem throws, the caller gets an exception, yet the item is already in memory and items includes it. changed() is skipped too, so liveItems does not show that entry. Memory, store and observers can then disagree until a later change or a restart.

delete is the clearest case. Take an entry with key "x" whose store.deleteItem("x") throws once. The first call has already removed "x" from the map when the exception arrives. On a second call, loaded().remove("x") gives null, so delete returns false and never asks the store again. The entry would probably come back the next time the history is read from the store. With the new code the second call finds "x" again, provided that the store still holds it, and repeats the deletion.

For reading, I catch the exception per key and treat the entry like one that the store does not have. The existing null handling already shows that a key without an item is acceptable here, so the rest of the class needs no new state. Dropping an entry silently would make the loss hard to explain, so I log a warning with the key and the cause. I use java.util.logging because it is part of the standard library and also works in a plain unit test. I do not delete the bad entry from the store: the cause may be temporary, and reading should not destroy data.

I deliberately leave a failure of store.keys alone. Without the keys there is nothing to salvage, and treating the failure as an empty history would look to the user like lost data. The exception still reaches the caller, cache stays null, and the next use tries again.

For writing, changing memory only after the store has succeeded is the obvious first step, but it is not enough by itself. A failed store.clear() may already have removed some entries, and a failed storeItem may have damaged the old one. Undoing the change in memory would then restore a state that the store no longer has. So on failure I set cache to null and let loaded() read the store again. That gives one rule for all four write operations, so I put it in a single private helper, writeToStore, instead of repeating a try block in each of them.

The helper also calls changed(), because observers of liveItems need to hear about a partly completed write. If nobody has asked for liveItems, live is null and the new read waits until the next use. If reading fails at that moment as well, that second exception must not hide the first one, so I attach it with addSuppressed and rethrow the original. Callers keep the exception type and message that they get today from the store. I catch Exception rather than RuntimeException, because Kotlin does not force a store to declare what it throws and an I/O failure is a likely candidate.

Some effects are visible to callers. After a failed put, the new item no longer lingers in items unless the store did keep it. Observers may receive a list equal to the previous one after a failed write, which is harmless. delete for an entry that was left out as unreadable returns false, as it does for any key that is not loaded, and put with the same key simply stores a fresh entry. The public signatures stay as they are, so subclasses such as LineHistoryRepository, which overrides getKey, need no change. As that one is an object, it probably lives as long as the process, which makes a lasting mismatch in memory more than a theoretical concern.

Tests should use a fake store that can throw on demand. They should pin down that one bad key leaves the other entries readable, that clear() works with such a key present, and that a failed delete can be repeated successfully. One more should let store.clear() remove one of two entries before throwing, and expect items to hold the remaining one and the caller to receive the original exception. The successful paths should be checked too, since the order of store and memory changes there.

@@ -2,10 +2,15 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A history kept in memory and written through to a [HistoryStore]. The items are read from the
  * store on first use; subclasses say how an item is keyed and which items are accepted.
+ *
+ * A stored entry that cannot be read is left out of the history. If a write to the store fails,
+ * the exception reaches the caller and the items are read from the store again.
  */
 abstract class PersistedHistoryRepository<T>(protected val store: HistoryStore<T>) : HistoryRepository<T> {
     private var cache: LinkedHashMap<String, HistoryItem<T>>? = null
@@ -24,11 +29,21 @@
         cache?.let { return it }
         val loaded = LinkedHashMap<String, HistoryItem<T>>()
         for (key in store.keys.toList()) {
-            store.loadItem(key)?.let { loaded[key] = it }
+            loadOrNull(key)?.let { loaded[key] = it }
         }
         cache = loaded
         return loaded
     }
+
+    /** Reads one stored entry; null if the store has none or if it cannot be read. */
+    private fun loadOrNull(key: String): HistoryItem<T>? =
+        try {
+            store.loadItem(key)
+        } catch (e: Exception) {
+            Logger.getLogger(javaClass.name)
+                .log(Level.WARNING, "Cannot read history entry \"$key\", leaving it out", e)
+            null
+        }
 
     override val items: List<HistoryItem<T>>
         @Synchronized get() = loaded().values.sortedWith(HistoryItemComparator())
@@ -43,6 +58,24 @@
         live?.postValue(items)
     }
 
+    /**
+     * Runs a write to the store. A failed write may have been done in part, so the items in memory
+     * are then dropped and read from the store again; the failure is passed on to the caller.
+     */
+    private fun writeToStore(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            cache = null
+            try {
+                changed()
+            } catch (again: Exception) {
+                e.addSuppressed(again)
+            }
+            throw e
+        }
+    }
+
     @Synchronized
     override fun getItem(item: T): HistoryItem<T>? = loaded()[getKey(item)]
 
@@ -54,8 +87,8 @@
         val entry = newItem(key, item)
             .setMruTimestamp(System.currentTimeMillis())
             .setFavorite(favorite)
+        writeToStore { store.storeItem(entry) }
         loaded()[key] = entry
-        store.storeItem(entry)
         changed()
         return true
     }
@@ -63,8 +96,9 @@
     @Synchronized
     override fun delete(item: T): Boolean {
         val key = getKey(item)
-        if (loaded().remove(key) == null) return false
-        store.deleteItem(key)
+        if (key !in loaded()) return false
+        writeToStore { store.deleteItem(key) }
+        loaded().remove(key)
         changed()
         return true
     }
@@ -78,16 +112,17 @@
         val entry = newItem(key, existing?.data ?: aItem)
             .setMruTimestamp(existing?.mruTimestamp ?: System.currentTimeMillis())
             .setFavorite(aMarkFavorite)
+        writeToStore { store.storeItem(entry) }
         loaded()[key] = entry
-        store.storeItem(entry)
         changed()
         return true
     }
 
     @Synchronized
     override fun clear() {
-        loaded().clear()
-        store.clear()
+        // Not loaded first: clearing must also work when the stored entries cannot be read.
+        writeToStore { store.clear() }
+        cache = LinkedHashMap()
         changed()
     }
 }
